A build plan prices all of its queueable work as one material bill, so a projector that holds most but not all of the materials has no way to learn which part of the plan it can already pay for. One missing pane of glass says nothing useful about the stone around it. A plan should be able to say, for a given stock of materials, which queueable positions that stock fully covers, block-entity costs included, and which must wait, with each part usable as a plan of its own. Existing plans, bills and subplans must behave as they do now.

The plan knows its material demand position by position. `materialTargets` lists the task stacks first and then the block-entity costs, each with its world position. What it cannot do is set that demand against a stock and say which positions come out paid. The only narrowing on offer is `queueableSubplan`, which wants a set of task keys the caller has already chosen and throws `IllegalArgumentException` when those keys do not match what it finds.

The need comes from how plans are consumed. Build admission reserves materials with `plan.materialBill()`, which is the price of all the queueable work together. A plan short of a single item therefore probably fails as a whole, and a caller wanting the payable part has to rebuild the arithmetic itself. That arithmetic is easy to get wrong, because a position can owe both a block and the contents of its block entity.

I want the plan to answer this itself: given a bill of materials that are free to spend, return two plans, one fully covered and one waiting. Returning both halves is better than returning only the covered one, since a preview or a later retry needs the remainder, and deriving it outside would mean comparing task lists again. Both halves are ordinary `ProjectionBuildPlan` objects, so their bills, targets and warnings come from the same construction as any other plan.

The unit of the decision should be the position, not the task. A block-entity application is matched to work by `targetPos`, so if two queueable tasks shared a position and fell into different halves, the application would be carried into both and its cost would appear in both bills. Deciding once per position avoids that: every task there goes the same way, and the application lands in exactly one half.

The demand already exists in the right shape. Grouping `materialTargets()` by `targetPos` gives each position its block stacks and its block-entity entries together. I prefer that to calling the adapters' `materialCost` in a second loop, because a second loop could drift from the first. It does make the list load-bearing, so its comment should say that the split depends on it naming every cost.

Positions are served in the order of `results`, and a position that cannot be paid in full takes nothing and does not stop the ones after it. Stopping at the first gap would be simpler, but it would let one rare block hold back everything behind it. Searching for the selection that covers the most positions would be costlier and harder to predict. Plan order is the order the rest of the plan already uses, so it is the least surprising choice.

Take three queueable positions, A needing stone, B needing glass and C needing stone, with a stock of two stone. At present the caller gets a bill for two stone and one glass and three material targets, and must work out the rest. With the split, A takes one stone and leaves one, B finds no glass and takes nothing, and C takes the last stone. The covered plan holds A and C in that order, and the waiting plan holds B.

The second case is a position that owes the same item twice. Suppose P needs a chest as its block and its block-entity cost is one more chest, while the stock holds one. Checked entry by entry, each demand looks affordable alone. So the stock works on a copy of its counts: the first demand brings one down to zero, the second is still missing one, and the copy is thrown away. The stock keeps its one chest, and a later position Q that needs a single chest is covered.

Some queueable tasks have an empty required stack, and `materialTargets` gives them no entry. If nothing else is owed at such a position, its demand list is empty and it counts as covered even against an empty stock. That is right, because no delivery of materials could ever unblock it. A position with an empty task stack but a block-entity cost still has to pay for that cost.

Matching demand to stock needs a rule for when two stacks are the same material. I use `ItemStack.isSameItemSameComponents`, so a named or otherwise customised item does not pay for a plain one. The material bill probably merges its entries by the same rule, but that still has to be checked; if it is looser, this split errs towards waiting and never towards promising materials that do not fit. Several stock entries that match one demand may pay for it jointly.

The filtering of applications and warnings inside `queueableSubplan` is exactly what both halves need, so I give it a private method of its own, `subplanOf`, that starts from chosen results. The split should not go through task keys: a key shared by two results at different positions would pull both into one half whatever the stock said. `queueableSubplan` keeps its key check and its exception, then hands over the same results it uses today. The comments that name it as the place where target filtering happens should name the shared method.

There are consequences a caller should know. Results that are not queueable go into neither half, just as they are left out of a subplan today, so counts of skipped or satisfied work must still be read from the original plan. Warnings with a null position pass the existing filter regardless of targets, so they appear in both halves. A caller that shows both lists side by side would show such a warning twice.

The argument is only what is free to spend. The report methods take separate bills for reserved and already satisfied materials, but folding those in would force a decision about whose reservations count, and the caller knows that better. The stock copies counts out of the bill into its own array, so neither the given bill nor the plan is altered and the same question can be asked again with a larger stock.

A test should pin the stone and glass case including the order of the covered tasks, the position that owes one item twice followed by one that still gets served, and a free task against an empty bill. It should also check that an application appears in only the half that holds its position, that two tasks at one position stay together, and that the two halves together hold every queueable task once. A last check should confirm that `queueableSubplan` still rejects an unknown key.

@@ -5,7 +5,8 @@
  * results are stored in order. The private constructor splits the results into queueable and
  * already-satisfied tasks and counts each status. It also prices the queueable work, including
  * block-entity costs at queueable targets. Subplans, material targets and material reports are all
- * derived from that stored state, so a plan never changes after it is built.
+ * derived from that stored state, so a plan never changes after it is built. A plan can also be
+ * split by a stock of materials into the work that stock pays for and the work that must wait.
  */
 package com.weldatra.engineering.projection;
 
@@ -300,7 +301,7 @@
                 task -> ProjectionPlanVerifier.verify(level, task, settings, actorId, projectorPos));
         // Applications and warnings are made for every block entity in the blueprint, even
         // unreachable ones. Filtering by queueable target happens later in the material bill,
-        // materialTargets and queueableSubplan.
+        // materialTargets and subplanOf, which every subplan goes through.
         List<ProjectionBlockEntityApplication> applications = blockEntityApplicationsFor(blueprint,
                 anchorWorldPos, transform, blockEntityAdapters);
         return fromResults(plan.results(), applications, blockEntityWarningsFor(applications, blockEntityAdapters),
@@ -362,7 +363,7 @@
 
     /**
      * One warning is made per string returned by the adapters, tagged with the application's world
-     * position so queueableSubplan can filter it by target.
+     * position so subplanOf can filter it by target for every subplan.
      */
     static List<ProjectionPreviewWarning> blockEntityWarningsFor(
             List<ProjectionBlockEntityApplication> applications,
@@ -405,6 +406,8 @@
      * Lists material demand for each position: each queueable task with a non-empty stack adds a
      * count of 1. Block-entity cost entries follow, but only at queueable targets. All task
      * targets come first in the returned list, then the block-entity targets.
+     * splitByAvailableMaterials groups this list by position, so it has to name every cost that
+     * materialBill holds.
      */
     public List<MaterialTarget> materialTargets() {
         List<MaterialTarget> targets = new java.util.ArrayList<>();
@@ -458,6 +461,14 @@
         if (!foundKeys.equals(selectedKeys)) {
             throw new IllegalArgumentException("Projection subplan contains an unknown or non-queueable task key");
         }
+        return subplanOf(selectedResults);
+    }
+
+    /**
+     * Builds a plan from results already chosen out of this one. Applications and positioned
+     * warnings follow their target; a warning without a position is kept in every subplan.
+     */
+    private ProjectionBuildPlan subplanOf(List<ProjectionPlanVerifier.Result> selectedResults) {
         Set<BlockPos> selectedTargets = selectedResults.stream()
                 .map(result -> result.task().targetPos())
                 .collect(java.util.stream.Collectors.toUnmodifiableSet());
@@ -471,6 +482,44 @@
     }
 
     /**
+     * Splits the queueable work into what the given materials pay for in full and what has to
+     * wait. Positions are served in result order. A position that cannot be paid in full takes
+     * nothing, so later positions may still use what is left.
+     *
+     * <p>The argument is taken as free to spend; a caller with reservations subtracts them first.
+     * Results that are not queueable are in neither part.
+     */
+    public MaterialSplit splitByAvailableMaterials(ProjectionMaterialBill available) {
+        Objects.requireNonNull(available, "available");
+        // One position may owe a block and the contents of its block entity; grouping brings
+        // both together so they are paid for as one.
+        Map<BlockPos, List<MaterialTarget>> demandByTarget = materialTargets().stream()
+                .collect(java.util.stream.Collectors.groupingBy(MaterialTarget::targetPos));
+        MaterialStock stock = new MaterialStock(available);
+        // Decided once per position: tasks that share a target stay in the same part, and the
+        // block-entity cost there is never charged to both.
+        Map<BlockPos, Boolean> paidByTarget = new java.util.HashMap<>();
+        List<ProjectionPlanVerifier.Result> covered = new java.util.ArrayList<>();
+        List<ProjectionPlanVerifier.Result> waiting = new java.util.ArrayList<>();
+        for (ProjectionPlanVerifier.Result result : results) {
+            if (!result.queueable()) {
+                continue;
+            }
+            // A position without any demand has an empty list and is always covered.
+            boolean paid = paidByTarget.computeIfAbsent(
+                    result.task().targetPos(),
+                    target -> stock.takeAll(demandByTarget.getOrDefault(target, List.of()))
+            );
+            if (paid) {
+                covered.add(result);
+            } else {
+                waiting.add(result);
+            }
+        }
+        return new MaterialSplit(subplanOf(covered), subplanOf(waiting));
+    }
+
+    /**
      * The bill used for the report is the queueable bill plus the alreadySatisfied argument. The
      * stored alreadySatisfiedMaterialBill is not used unless the caller passes it in.
      */
@@ -583,4 +632,61 @@
             stack = stack.copyWithCount(1);
         }
     }
+
+    /**
+     * The two parts of a plan's queueable work for one stock of materials. Every queueable task
+     * is in exactly one part, and either part may be empty.
+     */
+    public record MaterialSplit(
+            ProjectionBuildPlan covered,
+            ProjectionBuildPlan waiting
+    ) {
+        public MaterialSplit {
+            Objects.requireNonNull(covered, "covered");
+            Objects.requireNonNull(waiting, "waiting");
+        }
+    }
+
+    /**
+     * Running count of the materials left while a plan is being split. It keeps its own counts,
+     * so the bill it starts from is not changed.
+     */
+    private static final class MaterialStock {
+        private final List<ProjectionMaterialBill.Entry> entries = new java.util.ArrayList<>();
+        /**
+         * Count left for the entry at the same index in entries.
+         */
+        private long[] remaining;
+
+        private MaterialStock(ProjectionMaterialBill available) {
+            for (ProjectionMaterialBill.Entry entry : available.entries()) {
+                entries.add(entry);
+            }
+            remaining = entries.stream().mapToLong(ProjectionMaterialBill.Entry::count).toArray();
+        }
+
+        /**
+         * Takes all the demands or none of them, and returns whether they were taken.
+         */
+        private boolean takeAll(List<MaterialTarget> demands) {
+            // Works on a copy, so two demands for the same item add up and a failed attempt
+            // leaves the stock as it was.
+            long[] left = remaining.clone();
+            for (MaterialTarget demand : demands) {
+                long missing = demand.count();
+                for (int i = 0; i < left.length && missing > 0L; i++) {
+                    if (ItemStack.isSameItemSameComponents(entries.get(i).stack(), demand.stack())) {
+                        long taken = Math.min(left[i], missing);
+                        left[i] -= taken;
+                        missing -= taken;
+                    }
+                }
+                if (missing > 0L) {
+                    return false;
+                }
+            }
+            remaining = left;
+            return true;
+        }
+    }
 }
